ArticleCardTri works out where an ad goes twice: once to decide whether onAdShown should report it, and again in each row branch that draws it. If one copy changes without the other, the card could report an ad it never drew, or draw one it never reports. The placement rule should exist once, with the same rows, sizes and reporting as today.

The slot rule currently stands in three conditions. The `when` behind `isAdDrawn` maps "column1" to `items.isNotEmpty()` and "column2" to `items.size > randomAdIndex`. The row loop then tests `adItem.slot == "column1"` under `index == 0`, and `adItem.slot == "column2" && index == randomAdIndex` in the branch for later rows. These conditions agree today, but only because each one was written to match the others. The two `FeedAdCard` calls are also identical apart from their weight, which is 2f in the first row and 1f below it.

What all three conditions really express is a single number: the row that the ad replaces. I therefore compute `adRowIndex` once from the slot: 0 for "column1", `randomAdIndex` for "column2", and -1 for a null ad or any other slot. `isAdDrawn` becomes `adRowIndex in items.indices`, and the loop compares `index` with the same value. Reporting and drawing then cannot drift apart, because neither of them looks at the slot string any more.

I considered only moving the slot comparisons into shared booleans, but that would keep two ad branches and two nearly equal `FeedAdCard` calls. Testing for the ad row first, before the split between the first row and later rows, leaves one call whose weight is `if (index == 0) 2f else 1f`. The `adItem != null` check stays in that condition because the compiler needs it to smart-cast `adItem` for `FeedAdCard`; `adRowIndex` being -1 does not tell it that. I nest the `index == 0` test inside the `else` rather than chaining it, so the article layouts keep their place and indentation.

Take a "column2" ad with `randomAdIndex` equal to 2. With three items, the present test is 3 > 2, so the ad counts as drawn and replaces the article at index 2 with weight 1f. Under the new lines, `adRowIndex` is 2, which lies in 0..2, and the same row gets the ad with the same weight. With two items, 2 > 2 is false today, and 2 is outside 0..1 afterwards, so the ad is neither drawn nor counted in both versions. For a "column1" ad and an empty list, `isNotEmpty()` is false, and 0 is not in an empty range either.

The value -1 is safe as the "no row" marker, since it is never a valid list index and `index` never equals it. The comments about the replaced article merge into one, because dropping the article instead of pushing it down now applies to either slot in the same place. A test should pin down that `onAdShown` fires exactly when an ad row appears: for "column1" with zero and one item, for "column2" with the list one item too short and just long enough, and for an unknown slot. It should also check that a "column1" ad keeps the larger weight. The random index probably needs to be read from the rendered row or covered for both values, because it is drawn inside the composable.

@@ -43,13 +43,17 @@
     // keeps the same position across recompositions and saved-state restore, so the ad does not
     // jump between rows.
     val randomAdIndex = rememberSaveable { Random.nextInt(1, 3) }
+    // The row that the ad replaces, or -1 if there is no ad or its slot is unknown. Both the
+    // shown report and the row loop rely on this value, so they always agree.
+    val adRowIndex = when (adItem?.slot) {
+        "column1" -> 0
+        // 流量广告随机投放在第 1 或第 2 位置
+        "column2" -> randomAdIndex
+        else -> -1
+    }
     // Keyed on the ad id, so onAdShown fires once per distinct ad rather than on every
     // recomposition; a null ad, or one that no slot draws, never reports.
-    val isAdDrawn = when (adItem?.slot) {
-        "column1" -> items.isNotEmpty()
-        "column2" -> items.size > randomAdIndex
-        else -> false
-    }
+    val isAdDrawn = adRowIndex in items.indices
     // isAdDrawn is also a key, so a list that grows can start reporting. For example, a "column2"
     // ad at index 2 is not drawn while items.size is 2; once the size reaches 3, the effect
     // restarts and fires onAdShown.
@@ -64,17 +68,17 @@
         // With an empty list nothing is drawn, not even the ad, and onAdShown does not fire. If
         // the list has fewer items than randomAdIndex + 1, a "column2" ad is never drawn.
         items.forEachIndexed { index, item ->
-            if (index == 0) {
-                // 大图卡
-                if (adItem != null && adItem.slot == "column1") {
-                    // The ad is drawn instead of the first article, so items[0] is not shown at
-                    // all while a "column1" ad is present.
-                    FeedAdCard(
-                        adItem = adItem,
-                        modifier = Modifier.weight(2f),
-                        onDeeplinkClick = onAdDeeplinkClick
-                    )
-                } else {
+            if (adItem != null && index == adRowIndex) {
+                // The article at this index is dropped rather than pushed down, so the card still
+                // has exactly items.size rows. The ad takes the weight of the row it replaces.
+                FeedAdCard(
+                    adItem = adItem,
+                    modifier = Modifier.weight(if (index == 0) 2f else 1f),
+                    onDeeplinkClick = onAdDeeplinkClick
+                )
+            } else {
+                if (index == 0) {
+                    // 大图卡
                     // isImmersiveImage only affects the first row; later rows always use the
                     // normal item layout.
                     if (isImmersiveImage)
@@ -102,17 +106,6 @@
                             onClick = { onArticleClick(item) }
                         )
                     }
-                }
-            } else {
-                // 流量广告随机投放在第 1 或第 2 位置
-                if (adItem != null && adItem.slot == "column2" && index == randomAdIndex) {
-                    // As with the first slot, the article at randomAdIndex is dropped rather than
-                    // pushed down, so the card still has exactly items.size rows.
-                    FeedAdCard(
-                        adItem = adItem,
-                        modifier = Modifier.weight(1f),
-                        onDeeplinkClick = onAdDeeplinkClick
-                    )
                 } else {
                     ArticleNormalItem(
                         timeText = item.postedAt ?: "",
